A click dispatcher pairs an arbitrary target object with an integer kind, and nothing checks that the two belong together. If a screen builds the listener with the wrong kind for its object, or with a null object, nothing fails until a user taps the view. Then a ClassCastException or NullPointerException is thrown from inside the click handler, far from the line that made the mistake.

Building the listener should reject a target that does not fit its kind, with a message naming the kind, the type that was expected and the type that was received. Valid pairings must keep working exactly as today.

Today the constructor stores `target` and `kind` without looking at them. The comments say so plainly: the field comment on `target` says a mismatch throws ClassCastException only when the view is clicked, and the constructor comment says neither argument is validated. Every case in `onClick` starts by casting `this.target` to the type that case needs. The default case, reached by any kind outside 0 to 24, casts it to `BookRankPopup`. A wrong pairing therefore stays hidden until the exact view carrying the listener is tapped. The stack trace then points into the dispatcher, not at the screen that built the listener.

The fix that suits this class is to check the pairing where it is made. Each kind already stands for exactly one target type, and the casts in `onClick` state that type. So the constructor can look up the expected type for the kind and test the target against it. If the test fails, it throws IllegalArgumentException before anything is stored.

I keep the expected types in a static array indexed by kind, `TARGET_TYPES`, with one entry for each of 0 to 24. Each entry gets a short trailing comment naming what that case does. Any other kind maps to `BookRankPopup.class`, which matches the default branch. A public static `expectedTargetType(int kind)` does the lookup. Having it public lets a test compare the table against the casts, and lets a caller check a pairing before building a listener.

I thought about a second switch in the constructor that mirrors `onClick`. That would be 26 more case labels, and it is exactly as easy to get out of step with `onClick`. An array is denser, and because the kinds run without gaps from 0, no map is needed. Turning `kind` into an enum would be cleaner, but callers pass plain ints today, for example 22 from the center-line dialog and 25 from the rank popup. Their constructor signature must stay as it is.

The check uses `Class.isInstance`, not an exact class comparison. A cast accepts subclasses, so the check has to accept them too. Otherwise a listener that works today could be rejected. `isInstance(null)` is false, so a null target is rejected by the same test. That is the right result, since every case except case 4, which passes it to a static method, dereferences the target on click. The message prints "null" in that case instead of calling `getClass()` on it.

For case 19 the target is the RSS `GroupManageDialog`, which the file only uses by its fully qualified name. The plain name `GroupManageDialog` is imported from the book group package for case 3. The table therefore spells out `uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.class` for index 19, just as the cast in case 19 does. Case 13's target is a `DialogCheckSourceConfigBinding`, not a dialog or activity. Its entry is the binding class, and nothing special is needed for it.

Here is an example of a valid pairing. The rank popup builds `new ClickDispatcher2(this, 25)`. Kind 25 is past the end of the 25-entry table, so the lookup returns `BookRankPopup.class`, `isInstance` is true, and the listener is built as before. Clicking still reaches the default case, which dismisses the popup and then calls `onUpdateEnable`. Likewise, the center-line dialog passes kind 22 with itself as target. Index 22 holds `CenterLineDialog.class`, so that pairing passes too.

Now a wrong pairing: `new ClickDispatcher2(centerLineDialog, 21)`. Today construction succeeds, and a later click throws ClassCastException when case 21 casts to `RecommendDialog`. With the check, the constructor throws at once with "ClickDispatcher2 kind 21 expects a target of type dialog.RecommendDialog but got dialog.CenterLineDialog". With a null target and kind 21, today the click fails with a NullPointerException on `dismiss()`. With the check, the constructor throws with "... but got null".

This changes behaviour that a caller can notice, and the change is intended: a bad pairing now fails in the constructor with IllegalArgumentException, not in `onClick`. Every pairing that works on click today passes the check, because the check tests the same type the cast needs. No valid caller is affected. `onClick` itself does not change. The `Intrinsics.checkNotNullParameter` calls in the cases become redundant for the target, but they are harmless and I leave them alone.

Several comments become false and need mending. The file header says the dispatcher keeps nothing beyond its two final fields. It should now also mention the fixed table and say that the constructor rejects wrong pairings. The `target` field comment and the constructor comment both claim there is no validation, and both need rewriting. The `onClick` comment gains a note that the cast of `target` at the top of each case is already guaranteed to succeed. The default case's comment says which kinds reach it and that the target has already been checked as a `BookRankPopup`.

The check has limits, and the comments should keep them honest. Case 23 still casts the input dialog's listener to `ReplaceImportCallback`, and case 24 still casts the source dialog's `owner` to `AdapterItemHolder`. Those objects belong to the target and can change after construction, so the constructor cannot vouch for them. The existing comments on those casts stay true. The `onClick` comment says explicitly that casts of objects the target holds remain unchecked.

The table sits at the end of the class, after `onClick`. A static final field can be referenced from the constructor whatever its position, because it is set up when the class loads. Putting it near the bottom keeps the field and constructor section short, and leaves the table next to the switch it mirrors.

A test should pin the table to the switch. For each kind 0 to 24 it should build a dispatcher with an instance of the type that case casts to and expect no exception. It should check that kind 25, kind -1 and a large value such as 100 all report `BookRankPopup` as the expected type. It should also check that a mismatched target and a null target both throw IllegalArgumentException from the constructor, and that the message contains the kind number and both type names. A subclass of an expected type should be accepted, which confirms that `isInstance` semantics match the cast.

The change brings in no new library and needs no new import. `Class.isInstance`, `getName` and IllegalArgumentException all come from the standard library, and every class named in the table is already imported or already written out in full in the file.

@@ -3,9 +3,12 @@
  * object with an integer kind, and onClick switches on kind, casts target to the type that case
  * expects and runs that screen's action. The handlers toggle state, dismiss dialogs, open pickers
  * and popups, record analytics events, write preferences and forward to callbacks held by the
- * target. Apart from its two final fields the dispatcher keeps no state; everything it reads or
- * changes belongs to the target, App.instance, stored preferences or a file cache. Each case ends
- * the method once its work is done, so exactly one handler runs per click.
+ * target. Apart from its two final fields and a fixed table of the target type each kind expects,
+ * the dispatcher keeps no state; everything it reads or changes belongs to the target,
+ * App.instance, stored preferences or a file cache. Each case ends the method once its work is
+ * done, so exactly one handler runs per click. The constructor checks the target against that
+ * table and throws IllegalArgumentException for a wrong pairing, so the mistake surfaces where the
+ * listener is built rather than on the first click.
  */
 package app.click;
 
@@ -88,9 +91,9 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Cast to a different type in each case, so kind and target must be paired correctly when the
-     * listener is built; a mismatch throws ClassCastException only when the view is clicked, not
-     * here.
+     * Cast to a different type in each case. The constructor has already checked that it is an
+     * instance of the type its kind expects, so a wrong pairing fails when the listener is built
+     * rather than when the view is clicked.
      */
     public final Object target;
     /**
@@ -100,17 +103,26 @@
     public final int kind;
 
     /**
-     * Neither argument is validated, so a wrong pairing or a null target is only caught inside
-     * onClick.
+     * Checks the pairing before storing it: target must be an instance of the type that the case
+     * selected by kind casts to. A null target or a target of another type throws
+     * IllegalArgumentException here, naming the kind, the expected type and the type received.
      */
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The clicked view is read only by case 7, which hands it to the action-selection callback;
-     * every other case ignores it.
+     * every other case ignores it. The cast of target at the top of each case cannot fail, since
+     * the constructor has checked it; casts of objects the target holds, such as a listener or an
+     * owner, are still unchecked.
      */
     @Override
     public final void onClick(View view) {
@@ -438,7 +450,9 @@
                 return;
             }
             default: {
-                // Dismissed before onUpdateEnable runs.
+                // Reached for kind 25 and any other value outside 0 to 24; the constructor has
+                // already checked that target is a BookRankPopup. Dismissed before onUpdateEnable
+                // runs.
                 BookRankPopup rankPopup = (BookRankPopup) this.target;
                 rankPopup.dismiss();
                 // The listener is used without a null check, so a popup built without one throws
@@ -448,4 +462,49 @@
         }
     }
 
+    /**
+     * Target type each kind from 0 to 24 casts to in onClick, indexed by kind. Any kind outside
+     * this range reaches the default case and expects a BookRankPopup. Keep this table in step with
+     * the casts in onClick whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CaptureFragment.class,                                      // 0: torch toggle
+            AudioPlayActivity.class,                                    // 1: speed toggle
+            AllBookmarkActivity.class,                                  // 2: enter select mode
+            GroupManageDialog.class,                                    // 3: dismiss book group dialog
+            BookInfoActivity.class,                                     // 4: group select
+            ReadMenu.class,                                             // 5: close menu
+            AutoReadDialog.class,                                       // 6: stop auto read
+            ClickActionConfigDialog.class,                              // 7: select click action
+            ReadAloudDialog.class,                                      // 8: lower speech rate
+            ReadStyleDialog.class,                                      // 9: background style
+            SearchActivity.class,                                       // 10: search group picker
+            BookSourceActivity.class,                                   // 11: source more dialog
+            ChapterListFragment.class,                                  // 12: scroll to chapter
+            DialogCheckSourceConfigBinding.class,                       // 13: keep one box checked
+            StyleActivity.class,                                        // 14: font scale popup
+            MainActivity.class,                                         // 15: switch to tab 1
+            BooksFragment.class,                                        // 16: remove books
+            PurifyRuleActivity.class,                                   // 17: switch to tab 1
+            ReplaceRuleActivity.class,                                  // 18: delete rules
+            uni.UNIDF2211E.ui.rss.source.manage.GroupManageDialog.class, // 19: dismiss rss group dialog
+            SelectActionBar.class,                                      // 20: main action
+            RecommendDialog.class,                                      // 21: dismiss
+            CenterLineDialog.class,                                     // 22: report value
+            InputDialog.class,                                          // 23: import rule
+            SourceSelectDialog.class                                    // 24: delete source
+    };
+
+    /**
+     * Returns the type that target must be an instance of for the given kind, matching the cast
+     * made by the case of onClick that kind selects. Kinds outside 0 to 24 return BookRankPopup,
+     * the type the default case casts to.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return BookRankPopup.class;
+    }
+
 }
